When this gallery test fails, it usually says very little about what went wrong. A picture part the content provider refuses goes unnoticed until the caption tap fails later. A gallery whose adapter never fills, or a picture that never loads, fails with whatever the wait throws. Missing fragment arguments surface as bare NullPointerExceptions, and bare assertions print only expected against actual. Each failure should say which step broke and what state it found: the part row, the page count, the fragments present and the zoom labels logged. Every existing check must stay.

Setup builds its own state in several dependent steps. It inserts three article_part rows through the content resolver, taps the caption "The crowd" to get an intent, builds GalleryActivity from that intent, and then waits until gallery.adapter.getCount() == 2. Each step quietly assumes the one before it worked. If the provider refuses a row, insert hands back a null Uri that part throws away. The first sign of trouble is then tapPicture not finding the caption, or the adapter stopping at one page. Either way the failure points at the wrong step.

In part, I keep the Uri that insert returns and assert it is not null. The message names the row id, its kind and article 101. Take a rejected picture child: today nothing happens at the insert, and the test breaks somewhere downstream. Afterwards the failure reads "the content provider refused article_part 10191 (picture) of article 101", at the line that caused it. I leave part's javadoc alone, because it still describes the insert correctly.

The intent from tapPicture goes straight into Robolectric.buildActivity. I assert it is not null first and name the caption that was tapped. That way a tap that produced nothing cannot show up later as an unrelated failure inside activity setup.

The three Device.waitFor calls are the weakest spots. Device.waitFor is a shared helper, so it probably throws a generic timeout when it gives up, with no idea what the test was waiting for. I can't give it a message without changing its signature, and I don't know the type of the condition it takes, so I can't write a local helper that accepts the lambda either. I wrap each call in a try/catch instead. The catch rethrows an AssertionError that describes the awaited state and keeps the original throwable as its cause, so nothing from waitFor is lost.

I catch Throwable because I don't know whether waitFor signals a timeout with an AssertionError, a RuntimeException or a checked exception. Whichever it is, the test still fails, now with context. If waitFor returns normally when it gives up instead of throwing, these wrappers change nothing, so they cost nothing in that case.

For the adapter wait, the useful detail is how many pages the adapter actually holds. I add a small private method, pageCount, which returns "no adapter" when gallery.adapter is null and otherwise the count followed by " page(s)". Suppose the entry stored by setup never reaches the adapter. Today the failure is whatever waitFor throws. Afterwards it reads "gallery adapter never held both pictures of article 101; it holds 1 page(s)", which points directly at the stored parts rather than at the tap or the pager.

In the zoom test, the first wait is for Picasso to deliver a drawable. The wrapper's message says the shown picture never got one and gives the pager's current item. The second wait is for the "25%" label. Its message includes page.loggedZoomLabels itself, so a run that logged a different percentage shows the value it did log. That is the exact information needed to tell a wrong zoom calculation apart from a label that was never logged.

shownPage has two poor outcomes today. When no fragment carries the visible hint, it throws "no page shown" with nothing else. When the visible fragment is some other class, the cast throws a ClassCastException. I collect the simple class names of the fragments it passes over. The no-page message becomes, for example, "no page shown; fragments without the visible hint: [PictureFragment, PictureFragment]", which says at once that the pages exist but the pager never marked one current. A visible fragment of the wrong type gets an AssertionError that names its class.

I also skip null entries in the fragment list. The support library's getFragments probably includes null slots for removed fragments, and calling getUserVisibleHint on one would throw an NPE that says nothing about the gallery. The javadoc mentions the cast failing, which is no longer true, so I rewrite it to match.

In startsAtTheTappedPictureAndPages, the long chain shownPage().getArguments().getSerializable("picture") turns a missing arguments bundle, or a missing "picture" key, into an NPE. I split the chain and assert each link with its own message. Every assertEquals gets a message saying what it protects. The 10190 check is the most important of these, because its message spells out that the page must be the picture entry and not its picture child 10191.

I also add one sharper check: after setCurrentItem(0), the pager really reports item 0. If the pager ignored the move, the Page Changed assertion would fail on a missing or stale event, and the cause would not be obvious. No existing check is loosened; each keeps its expected value and only gains a message.

The close test gets the same treatment. findViewById for image_view_close may return null if the layout changes, and then performClick throws an NPE. I hold the view in a local View, assert it is present, and give assertTrue a message saying the close button did not finish the gallery. This needs imports for android.view.View, android.net.Uri and assertNotNull.

A reviewer should confirm that every test still passes unchanged and that each new message appears when its step is broken deliberately. For example, refusing one part should fail at part, and removing the close button from the layout should fail at the new assertNotNull rather than with an NPE.

@@ -9,11 +9,14 @@
 package fm.pause.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import fm.pause.Device;
 import fm.pause.R;
@@ -59,10 +62,16 @@
         part(10191, 10190, "picture", null, image);
         part(10192, 10190, "caption", "The crowd", null);
         Intent intent = ArticleScreenTest.tapPicture(article, "The crowd");
+        assertNotNull("tapping the caption \"The crowd\" in article 101 produced no intent", intent);
         gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         // The adapter fills asynchronously; a count of 2 means the server's picture plus the entry
         // stored here.
-        Device.waitFor(() -> gallery.adapter.getCount() == 2);
+        try {
+            Device.waitFor(() -> gallery.adapter.getCount() == 2);
+        } catch (Throwable cause) {
+            throw new AssertionError("gallery adapter never held both pictures of article 101; it holds "
+                    + pageCount(), cause);
+        }
     }
 
     @After
@@ -86,55 +95,93 @@
         values.put("image_url", imageUrl);
         values.put("image_width", 800);
         values.put("image_height", 533);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(ProviderUris.articlePartUri, values);
+        Uri inserted = RuntimeEnvironment.getApplication().getContentResolver().insert(ProviderUris.articlePartUri, values);
+        assertNotNull("the content provider refused article_part " + id + " (" + kind + ") of article 101", inserted);
     }
 
     /**
      * Returns the first fragment whose user-visible hint is set, which the pager sets on its
-     * current page; it throws AssertionError when none is set, and the cast fails if that fragment
-     * is no PictureFragment.
+     * current page. Null slots in the fragment list are skipped. It throws AssertionError naming
+     * the fragments it passed over when none is set, and naming the class when that fragment is
+     * no PictureFragment.
      */
     private PictureFragment shownPage() {
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : gallery.getSupportFragmentManager().getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
             if (fragment.getUserVisibleHint()) {
+                if (!(fragment instanceof PictureFragment)) {
+                    throw new AssertionError("shown page is a " + fragment.getClass().getName() + ", not a PictureFragment");
+                }
                 return (PictureFragment) fragment;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown; fragments without the visible hint: [" + seen + "]");
+    }
+
+    /** Describes how many pages the gallery's adapter holds, for failure messages. */
+    private String pageCount() {
+        return gallery.adapter == null ? "no adapter" : gallery.adapter.getCount() + " page(s)";
     }
 
     @Test
     public void startsAtTheTappedPictureAndPages() throws Exception {
         // Index 1 is the tapped picture; its Picture argument carries the entry's id 10190, not
         // the picture child's 10191.
-        assertEquals(1, gallery.galleryPager.getCurrentItem());
-        assertEquals(10190, ((Picture) shownPage().getArguments().getSerializable("picture")).articlePartId);
+        assertEquals("pager should open at the tapped picture", 1, gallery.galleryPager.getCurrentItem());
+        PictureFragment page = shownPage();
+        assertNotNull("shown page has no arguments", page.getArguments());
+        Picture picture = (Picture) page.getArguments().getSerializable("picture");
+        assertNotNull("shown page carries no \"picture\" argument", picture);
+        assertEquals("shown page should be the picture entry 10190, not its picture child 10191",
+                10190, picture.articlePartId);
 
         // Moving from page 1 to page 0 is tracked as a Previous page change, and with both pages
         // now seen the All Viewed event names article 101.
         gallery.galleryPager.setCurrentItem(0);
-        assertEquals("Previous", Device.tracked("Gallery: Page Changed", null, null).getString("Direction"));
-        assertEquals(101, Device.tracked("Gallery: All Viewed", null, null).getInt("articleId"));
+        assertEquals("pager did not move to the first picture", 0, gallery.galleryPager.getCurrentItem());
+        assertEquals("moving from page 1 to page 0 should be tracked as Previous",
+                "Previous", Device.tracked("Gallery: Page Changed", null, null).getString("Direction"));
+        assertEquals("All Viewed should name article 101",
+                101, Device.tracked("Gallery: All Viewed", null, null).getInt("articleId"));
     }
 
     @Test
     public void tracksTheZoomOfAPicture() throws Exception {
         final PictureFragment page = shownPage();
         // Picasso's dispatcher hands loaded images over in batches after 200 ms of device time.
-        Device.waitFor(() -> {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            return page.imageViewTouch.getDrawable() != null;
-        });
+        try {
+            Device.waitFor(() -> {
+                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+                return page.imageViewTouch.getDrawable() != null;
+            });
+        } catch (Throwable cause) {
+            throw new AssertionError("the shown picture never got a drawable; pager is on page "
+                    + gallery.galleryPager.getCurrentItem(), cause);
+        }
         // The wait below lets the page log its zoom label before the tracked event is read.
         page.imageViewTouch.zoomTo(2f, 1f);
-        Device.waitFor(() -> page.loggedZoomLabels.contains("25%"));
-        assertEquals("25%", Device.tracked("Gallery: Zoomed", null, null).getString("zoomPercentage"));
+        try {
+            Device.waitFor(() -> page.loggedZoomLabels.contains("25%"));
+        } catch (Throwable cause) {
+            throw new AssertionError("zooming to 2x logged no 25% label; logged " + page.loggedZoomLabels, cause);
+        }
+        assertEquals("Zoomed event should carry the logged label",
+                "25%", Device.tracked("Gallery: Zoomed", null, null).getString("zoomPercentage"));
     }
 
     @Test
     public void closeLeavesTheGallery() {
         // The close button must finish the activity itself.
-        gallery.findViewById(R.id.image_view_close).performClick();
-        assertTrue(gallery.isFinishing());
+        View close = gallery.findViewById(R.id.image_view_close);
+        assertNotNull("gallery layout has no image_view_close button", close);
+        close.performClick();
+        assertTrue("the close button did not finish the gallery", gallery.isFinishing());
     }
 }
